When the header's brush animation at score 90 is cancelled instead of playing out, the end callback still treats it as a normal finish: it clears the animator's listeners, starts the second brush animation at 95 and attaches the next listener. Whatever stopped the brush on purpose gets overridden by a step nobody wants any more. A cancelled brush animation should end the chain there, and nothing should chain later because of it. A normal finish should behave exactly as it does now. The final fade-out to the status card should still reach the card even if the fade is cut short.

The listener has two modes. In mode 0 it sits on the brush animation at score 90. When that animation ends, it removes every listener from the brush animator, calls playAnimationThen(95, ...) with a TaskRunnable, and adds a MultiAnimatorListener wrapping itself. In mode 1 it sits on the fade-out of the animating title. When that ends, it hides the brush and both titles, fades in the done button and reveals the status card. Only onAnimationEnd is overridden. Start and cancel fall through to the empty AnimatorListenerAdapter defaults.

That is the gap. On the platform animators, a cancel is normally followed by an end callback, so mode 0 cannot tell a brush that played to the end from one that was stopped. Take two runs at score 90. In the first, the brush plays out. Today the 95 animation is chained, and that is correct. In the second, something cancels the brush part way, for example because the dashboard moves on or starts another animation on the same view. Today the end callback fires anyway and the 95 animation starts on top of whatever replaced it. After the change, the first run behaves exactly as before. In the second run the listener notes the cancel, detaches itself, and the 95 step is never started.

I track a cancelled flag on the listener. onAnimationCancel sets it in mode 0. At the top of the mode 0 branch of onAnimationEnd, right after the existing super call, the flag makes the method clear itself and return before any listener is removed or anything is played. onAnimationStart resets the flag, so an instance that is attached again to a restarted animator starts out clean.

I also call animation.removeListener(this) from onAnimationCancel. If this listener stayed on the brush animator after a cancel, whoever restarted that animator later would still trigger the chain when it finished. The existing end path already uses removeAllListeners on the same animator, so detaching from a callback is nothing new here. Depending on how the animator copies its listener list, the end callback after a cancel may or may not still reach this instance. The flag check covers the case where it does. I considered leaving the listener attached and relying only on the flag plus the start reset. That would still chain after someone else restarts and finishes the brush, which is the very thing the change is meant to stop.

Mode 1 deliberately ignores cancellation. Its end step hides animatingHeaderTitle anyway, so a fade cut short still lands on the same final layout: brush and titles gone, done button fading in, card shown. If I skipped that step on cancel, the header could be left half faded with no card and no done button. The existing guard on isAdded, context and brushLayout already covers the teardown case. So onAnimationCancel returns early for any mode other than the chain mode, and the default branch stays untouched.

To make the switch and the new cancel check readable, I name the two modes as public int constants, 0 and 1. The callers construct the listener with the literals 0 and 1, and those keep working because the values don't change. case 0 becomes the named constant, which is still a compile-time constant. The header comment says mode 0 chains the 95 animation when the brush ends, so I extend it to say a cancelled brush chains nothing.

One more thing to check is the MultiAnimatorListener path. It casts its target to this class and is added to the chained 95 animation. It probably calls back into methods other than the ones I override, but that still has to be confirmed. Either way, the flag only matters inside this instance's own callbacks, and a normal finish never sets it.

For logging I reuse the "DashBoard.AutoFix" tag already used in the mode 1 branch, with one line when the chain is skipped. That makes the skipped step visible next to the existing errorStatus line without adding anything new to the tag.

A test should drive a plain animator with a mode 0 listener. When it is cancelled part way, playAnimationThen must never be called and the listener must no longer be attached afterwards. When it runs to completion, the 95 animation must be started once, exactly as today. For mode 1, a cancelled fade must still hide the titles and show the card. A further case should restart the same listener instance after a cancel and check that the start callback clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Animator callbacks for AutoFixFragment's header, with mode picking the step. Mode 0 is attached
  * to the brush animation at score 90 and, when that ends, chains a second brush animation at 95.
+ * If the brush animation is cancelled instead of playing out, nothing is chained.
  * Mode 1 is attached to the animating title's fade-out in state 3 and, at its end, replaces the
  * header with the final status card and fades in the done button.
  */
@@ -20,8 +21,16 @@
 import com.samsung.android.sm.common.visualeffect.interpolator.Custom33;
 
 public final class FixAnimatorListener extends AnimatorListenerAdapter {
+    /** Chains the brush animation at 95 once the one at 90 plays out. */
+    public static final int MODE_CHAIN_BRUSH = 0;
+    /** Replaces the header with the final status card once the title fade-out ends. */
+    public static final int MODE_SHOW_RESULT = 1;
+
     public final int mode;
     public final AutoFixFragment fragment;
+
+    // Set when the brush animation is cancelled, so its end callback does not chain the next step.
+    private boolean cancelled;
 
     public FixAnimatorListener(AutoFixFragment fragment, int i) {
         this.mode = i;
@@ -31,8 +40,14 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHAIN_BRUSH:
                 super.onAnimationEnd(animation);
+                if (this.cancelled) {
+                    // In case the end callback still arrives after a cancel, nothing is chained.
+                    this.cancelled = false;
+                    Log.i("DashBoard.AutoFix", "brush animation cancelled, not chaining 95");
+                    return;
+                }
                 AutoFixFragment fragment = this.fragment;
                 BrushLayout brushLayout = fragment.brushLayout;
                 if (brushLayout != null) {
@@ -74,4 +89,25 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A listener attached again to a restarted animator starts out uncancelled.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        if (this.mode != MODE_CHAIN_BRUSH) {
+            // A fade-out cut short still ends on the final status card, so cancellation is
+            // ignored here and onAnimationEnd runs as usual.
+            return;
+        }
+        this.cancelled = true;
+        // The brush was stopped on purpose; detaching keeps a later restart of the same animator
+        // from reaching this listener and chaining the 95 step after all.
+        animation.removeListener(this);
+    }
 }
